The dialogs that report source changes can tell the user the wrong thing. A source that is not installed shows up as "added" even when its status is disabled or removed. An installed source that has disappeared from the full list is never mentioned, and if it was the saved source the user is left on a source that no longer exists. Also, when several sources become enabled at once, the dialog carries the "added" title. The dialogs should match what happened, and losing the saved source this way should send the user to pick a new one.

notifySourceChanges walks the full list and looks up each entry in the installed list by id. Any entry without an installed match goes straight into newlyAddedSources, and the comment says so: it counts as added whatever its status. So a catalogue entry that is not installed and already DISABLED or REMOVED gets announced as a new source. The user can't use it, so that message is wrong. Only an ENABLED newcomer is worth announcing as added.

The second gap goes the other way. The outer loop runs over the full list only, so an installed entry that is missing from the full list is never visited. The javadoc admits that entries found only in oldSources are not reported. In practice this is a source that has been withdrawn. Nothing is shown for it, and it never gets into removedSources. The redirect check after the dialogs only scans removedSources and newlyDisabledSources for the saved id, so a saved source that vanishes this way never triggers the switch to SelectSourceToStartActivity.

The third problem is a single slip. In the branch for several enabled sources, the body text comes from sources_enabled_list but the title comes from source_added_title. The single-entry branch right above it uses source_enabled_title. The multi-entry branch should use the same title.

For the added case, I keep the existing structure and only narrow the oldSource == null branch so it adds the source only when its status is ENABLED. I write the comparison as MangaSourceStatus.ENABLED.equals(source.getStatus()). Until now this branch never read the status of a new entry, and I don't want to start throwing on an entry with no status set. The classification of already installed entries stays the same.

For withdrawn sources, I could fold the check into the existing loop, but that loop is driven by the full list and can't see missing installed entries. The simplest fix is a second pass after it: for each installed entry, scan the full list for its id and, if none matches, put the installed entry into removedSources. The dialogs and the redirect then handle it with no further changes, because both already work off that list. The redirect comment stays true as written. I use the installed entry itself, since there is no current one. Its getSourceName still gives the dialog text, and its getId still matches the saved id. The ids are compared with == exactly as the existing lookup does, so equality behaves the same in both directions.

There are two edge cases. First, an installed entry already marked REMOVED that has also dropped out of the full list would be announced again on every run that gets past the throttle. I skip entries whose old status is already REMOVED. Second, if the full list comes back empty, every installed source would be reported removed and the user would be redirected. The caller only rules out null, and an empty list is far more likely a failed or partial load than every source being withdrawn at once. So the second pass runs only when sources is non-empty. The cost is again the product of the two sizes, like the existing scan. I also update the javadoc so it no longer claims old-only entries go unreported.

Here is an example. The installed list is id 1 "A" ENABLED and id 2 "B" ENABLED. The full list is id 1 ENABLED and id 3 "C" DISABLED. The saved source is 2. Today, C goes into newlyAddedSources, the single-entry added dialog names C, removedSources stays empty, and there is no redirect. After the fix, C goes nowhere and B goes into removedSources. One removed dialog names B, and because id 2 is found in removedSources the picker opens and the activity finishes. In a second example, ids 4 and 5 are installed as DISABLED and both come back ENABLED. Both dialogs read "D, E" through joinSourceNames, but the title changes from source_added_title to source_enabled_title.

Tests should cover these cases. A new DISABLED or REMOVED entry produces no added dialog, and a new ENABLED one still does. An installed entry missing from a non-empty full list produces a removed dialog, plus a redirect when it is the saved source. The same input with an empty full list produces nothing. An old REMOVED entry that is missing is not re-announced. The multi-entry enabled dialog uses the enabled title.

@@ -75,7 +75,8 @@
     /**
      * oldSources is the installed list and sources the full list. Each source is matched to an old
      * entry by id with a linear scan, so the cost grows with the product of the two sizes. Entries
-     * found only in oldSources are not reported.
+     * found only in oldSources are reported as removed, unless they were already marked REMOVED or
+     * the full list is empty.
      */
     private static void notifySourceChanges(BaseActivity activity, List<MangaSource> oldSources, List<MangaSource> sources) {
         ArrayList<MangaSource> newlyAddedSources = new ArrayList();
@@ -90,11 +91,14 @@
                     break;
                 }
             }
-            // A source missing from the old list counts as added whatever its status. A source
+            // A source missing from the old list counts as added only when it is ENABLED; one that
+            // arrives already disabled or removed was never usable and is not announced. A source
             // already present counts only if its status changed, and a new status other than
             // DISABLED, ENABLED or REMOVED goes into no list.
             if (oldSource == null) {
-                newlyAddedSources.add(source);
+                if (MangaSourceStatus.ENABLED.equals(source.getStatus())) {
+                    newlyAddedSources.add(source);
+                }
             } else if (!oldSource.getStatus().equals(source.getStatus())) {
                 if (source.getStatus().equals(MangaSourceStatus.DISABLED)) {
                     newlyDisabledSources.add(source);
@@ -102,6 +106,24 @@
                     newlyEnabledSources.add(source);
                 } else if (source.getStatus().equals(MangaSourceStatus.REMOVED)) {
                     removedSources.add(source);
+                }
+            }
+        }
+
+        // An installed source that no longer appears in the full list has been withdrawn. Treat it
+        // as removed so the user is told and, if it is the saved source, redirected. An empty full
+        // list is more likely a failed load than a withdrawal of every source, so it is skipped.
+        if (!sources.isEmpty()) {
+            for (MangaSource item : oldSources) {
+                boolean stillListed = false;
+                for (MangaSource source : sources) {
+                    if (source.getId() == item.getId()) {
+                        stillListed = true;
+                        break;
+                    }
+                }
+                if (!stillListed && !MangaSourceStatus.REMOVED.equals(item.getStatus())) {
+                    removedSources.add(item);
                 }
             }
         }
@@ -134,7 +156,7 @@
                 activity.showDialog(activity.getString(R.string.source_enabled_title), activity.getString(R.string.source_enabled_message, new Object[]{((MangaSource) newlyEnabledSources.get(0)).getSourceName()}), true, null);
             } else {
                 positive = activity.getString(R.string.sources_enabled_list, new Object[]{joinSourceNames(newlyEnabledSources)});
-                activity.showDialog(activity.getString(R.string.source_added_title), positive, true, null);
+                activity.showDialog(activity.getString(R.string.source_enabled_title), positive, true, null);
             }
         }
 
